When a message body arrives as a nested JSON object or array instead of a JSON string, CustomMessage hands it on as text that is not JSON. A chat message with a space or comma in it then reads as empty or cut short, and the sender's name is lost with it. Both forms of body should read the same: the content should always be usable JSON for objects and arrays, and sender, announcement and message text should come back whole. String bodies, null bodies, the empty result for other message types and the logging of parse failures should stay as they are.

The body of this message is kept as Any, and getContent turns it into text with a plain toString call. That is right when the body is already a JSON string, because a string's toString is the string itself. It is wrong when the sender puts a nested object in the body. Gson then has no target type to aim for, so it builds a Map for an object and a List for an array, and the toString of those is the Java collection format, with equals signs and no quotes.

The failure is easy to miss because org.json is forgiving. Its parser on Android accepts an equals sign in place of a colon and accepts unquoted words, so a nested body with simple one-word values happens to parse. Take a NORMAL message whose body is a nested object with login_name Ann and msg hello. Today getContent gives {login_name=Ann, msg=hello}, and getMessageContent returns hello. Nothing looks wrong until somebody types a second word.

With msg set to hello world, the text becomes {login_name=Ann, msg=hello world}. The parser reads hello as the whole value, then meets the w where it wants a comma or a closing brace, and throws a JSONException. The catch block logs it and returns an empty string. Since getSenderName parses the same text, it fails as well, so Ann disappears along with her message. With the body encoded properly, getContent gives {"login_name":"Ann","msg":"hello world"}, and the two getters return Ann and hello world.

There is a quieter case that does not even reach the log. If msg is price, size=M, the present text is {login_name=Ann, msg=price, size=M}, which parses as three fields. getMessageContent returns price and drops the rest without any sign of trouble. Once the value is quoted, the comma and the equals sign are only characters inside a string and the full text comes back. This is why I want to repair the text itself and not merely make the parser's failure more graceful.

The place to repair it is getContent, not the three getters. Other code in the program parses the result of getContent directly: LiveOverlayFragment and LiveViewModel pass it to JSONObject, and LiveViewModel and SaleProductViewModel decode it into typed objects through JsonUtil. If I read the fields straight out of the Map inside the getters, chat text would be fixed while those readers went on receiving the collection format. Correcting the shared text serves all of them with no change on their side.

I limit the re-encoding to Map and Collection bodies. Encoding everything would be a mistake: a body that is already JSON text would be wrapped in another pair of quotes and escaped, and JSONObject would then reject every ordinary message. Any other kind of object keeps its toString result, since some caller may build a message around a type whose toString is already suitable JSON. A null body still gives {}, as the existing comment describes, which matters because BaseLiveViewModel builds its LIKE message with a null body.

The getters deserve attention in the same step. All three have the same shape: compare type with one MessageType value, parse, take one field, catch JSONException, log, return an empty string. Only the type and the field name differ. As this work settles how a body is read, I would like that rule to live in one private function that takes those two things, with each getter reduced to saying which type and which key it stands for. The order of the steps stays the same, so a message of another type is still turned away before its body is parsed.

Some details need care. Gson reads untyped numbers as Double, so an id of 5 in a nested body shows up as 5.0 both in the collection format and after encoding; I do not try to change that. Text that looks like a number does improve, because a quoted 007 stays a string, whereas unquoted it is open to being read as a number. A field that is explicitly null in a nested body now reads as the word null; after encoding it may read as empty instead if JsonUtil leaves nulls out, as Gson does by default. That has to be checked, though empty seems the better answer for a chat line.

The comments have to follow. The header says the body is read back by parsing its toString result, and the doc on getContent says the return value is in essence the toString string. Both become false for maps and lists, so both need to state the new rule. What goes out to the server is not involved at all, and the string form that the outgoing side produces must keep being read exactly as before.

Tests should pin the two forms against each other: the same sender and text once as a JSON string and once as a Map, expecting equal results from getSenderName and getMessageContent, with hello world and price, size=M as texts. An ANNOUNCEMENT message with a Map body should return its content field. A List body should give text that parses as a JSON array. Beside those, a string body should come out of getContent unchanged, a null body should give {}, a getter asked on the wrong type should give an empty string, and a malformed string body should still give an empty string and not an exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Gson-mapped message whose body is kept as Any and read back by parsing its toString()
- * result as JSON. Each getter first compares msgType with a MessageType value and returns an empty
- * string for any other type. A parse failure is logged and also yields an empty string, so callers
+ * Wraps a Gson-mapped message whose body is kept as Any. The body may arrive as JSON text, which is
+ * used as it stands, or as a nested object or array, which is encoded back to JSON before it is read.
+ * Each getter first compares msgType with a MessageType value and returns an empty string for any
+ * other type. A parse failure is logged and also yields an empty string, so callers
  * never see an exception. buildMessageJson goes the other way, building the outgoing message text
  * from a type and a body.
  */
@@ -20,54 +21,55 @@
     var type: Int = 0
 ) {
     /**
-     * 获取消息主体内容（实质为：调用toString返回的字符串）
+     * 获取消息主体内容（Map 与集合会重新编码为 JSON，其余类型为调用toString返回的字符串）
      * @return json 字符串
      */
     fun getContent(): String {
         // A null body becomes "{}", so the getters parse an empty object and optString returns an
         // empty string.
-        return c?.toString() ?: "{}"
+        val body = c ?: return "{}"
+        // Gson maps a nested object to a Map and an array to a List. Their toString() is not JSON:
+        // it has no quotes, so any value with a space or a comma would break or be cut short.
+        return if (body is Map<*, *> || body is Collection<*>) {
+            JsonUtil.encode(body)
+        } else {
+            body.toString()
+        }
     }
     /**
      * 获取 普通消息中的“发送人”
      * @return 数据中的登录名 或 空字符串
      */
     fun getSenderName(): String {
-        if (type != MessageType.NORMAL.value) {
-            return ""
-        }
-        return try {
-            JSONObject(getContent()).optString("login_name") ?: ""
-        } catch (e: JSONException) {
-            Log.e(TAG, e.toString())
-            ""
-        }
+        return readText(MessageType.NORMAL.value, "login_name")
     }
     /**
      * 获取 公告消息中的“公告”
      * @return 数据中的公告内容 或 空字符串
      */
     fun getAnnouncement(): String {
-        if (type != MessageType.ANNOUNCEMENT.value) {
-            return ""
-        }
-        return try {
-            JSONObject(getContent()).optString("content") ?: ""
-        } catch (e: JSONException) {
-            Log.e(TAG, e.toString())
-            ""
-        }
+        return readText(MessageType.ANNOUNCEMENT.value, "content")
     }
     /**
      * 获取 普通消息中的消息文本
      * @return 数据中的消息文本 或 空字符串
      */
     fun getMessageContent(): String {
-        if (type != MessageType.NORMAL.value) {
+        return readText(MessageType.NORMAL.value, "msg")
+    }
+
+    /**
+     * 读取指定类型消息中的文本字段
+     * @param expectedType 该字段所属的消息类型
+     * @param key 字段名
+     * @return 字段内容 或 空字符串（类型不符、解析失败）
+     */
+    private fun readText(expectedType: Int, key: String): String {
+        if (type != expectedType) {
             return ""
         }
         return try {
-            JSONObject(getContent()).optString("msg") ?: ""
+            JSONObject(getContent()).optString(key) ?: ""
         } catch (e: JSONException) {
             Log.e(TAG, e.toString())
             ""
